Login priority can contradict the ways a server supports. A server that offers phone but not email, with no priority configured, still gets email first, and a configured priority may name ways the server lacks or omit email or phone that it has. A priority of only separators makes reading it fail. Priority should be purely an order over the supported ways: unsupported ones left out, supported email or phone added last, stray spaces, blanks and repeats ignored. Where nothing matches, the configured order or email then phone still applies. Reading it must not alter what is stored.

Two pieces of data describe how a user gets into a server. accountWays says which ways exist, and the have* checks answer from it with a substring search. loginPriority says which way comes first. Nothing connects them: getLoginPriority looks only at its own list, and when that list is empty it puts in email and then phone without asking whether the server has either.

The simplest case shows the trouble. Take accountWays of "phone|google" and no configured priority. haveEmail returns false and havePhone returns true, yet getLoginPriority returns [email, phone]. A login screen that takes the first entry as its opening choice would probably offer email on a server that has no email accounts. Configuring "email|phone" on that server gives the same answer, because the string is split and stored as it stands.

The opposite mismatch exists too. With accountWays of "email|phone" and a configured "phone", the present list is [phone], although haveEmail is true. I read the name priority as an order, not as a second list of what is allowed; accountWays already has that role. So a supported email or phone that the configuration leaves out belongs at the end, not nowhere. This does change the result for a server configured that way, and it is the one place where I would check the shipped server settings for an omission made on purpose.

There is also a plain failure in the parsing. For the string "|", split on the escaped pipe drops the trailing empty pieces and yields an empty array. Arrays.asList turns that into an empty list of fixed size, and loginPriorityStr stores it. The next getLoginPriority finds it empty and calls add, which throws UnsupportedOperationException. The comment on loginPriorityStr already warns that the list cannot be added to, while the getter depends on adding to whatever empty list it finds.

The root of both problems is that the getter repairs the stored list in place. I want it to compute its answer instead: start a new list, append the configured ways that the server offers, then append email and phone from a fixed default order if they are offered and not yet present. An empty configuration needs no branch of its own, because the second step alone gives the defaults narrowed to what exists. For "phone|google" with nothing configured that gives [phone], and for "email|phone" with "phone" configured it gives [phone, email].

I considered filtering when the priority is set, inside loginPriorityStr or setLoginPriority. That would make the result depend on the order of the setter calls. AppServiceManager does set the account ways before it hands over the priority string, so it would work there, but both are ordinary setters and the fields are public, so either value can change later. Working it out on read always uses the current pair, and the lists are a handful of entries long, so the cost does not matter.

The membership test should be the very one the have* checks use. If the priority split accountWays on a separator while haveEmail searched for a substring, the two could disagree again, and the class comment says the string needs no fixed separator. So I put the null check and the contains call into one private method and let the have* methods and the priority share it. The have* answers do not move: a null accountWays still gives false everywhere, and haveThreeParty is still true exactly when google, apple or wechat is found. The way names become constants, so the default order and the checks cannot drift apart in spelling.

Substring search has one trap once arbitrary names are passed to it: every string contains the empty string. A configured "phone||email" splits today into phone, an empty entry and email, and the empty entry would count as offered. loginPriorityStr therefore drops empty names, and the step that collects offered ways skips them as well, because setLoginPriority accepts a list directly and performs no cleaning.

Spaces and repeats belong to the same tidying. "phone | email" is stored today as "phone " and " email", neither of which equals the plain name. The search would then usually find neither in accountWays, and the configured order would be lost without a word. Trimming each piece gives [phone, email]. Repeats are dropped during parsing too, keeping the first position, so that the stored order is clean even where it is returned unfiltered. I leave letter case alone, since the have* checks are case sensitive and the priority should follow them.

Some servers will match nothing. accountWays may be null, or it may be "google" while the configured priority is "phone|email". Returning an empty list would be strictly consistent, but a caller that reads the first entry would then break where it works today. In that case I return the configured order as it stands, or email then phone if there is none. Both inputs therefore keep the entries they get now, and a null accountWays is treated as not known, not as nothing allowed.

For a string such as "|" that holds no names at all, I treat it like the null or empty argument, which already leaves the current list untouched. On a fresh object the stored list stays empty, and the read goes on to the defaults. Calling setLoginPriority with an empty list would also be safe now, since the getter no longer adds to what is stored, but an argument without content should not wipe an order set earlier.

A caller can notice one more thing. Today the getter hands out the stored list itself, so changing the result changes the object, and after a first read the loginPriority field holds the two defaults. Now each call returns a separate list, and the field keeps only what was set. Code that reads the public field directly after calling the getter, hoping to find the defaults, would see an empty list; I think such code is unlikely, but it is worth a search. The result is still an ArrayList that can be modified, so a caller that sorts or trims its own list keeps working.

The default order is held in one static list shared by all servers, so it has to be unmodifiable and must never be returned directly. The fallback copies it, as it copies the configured list. Three comments also stop being true and need new wording: the summary at the top that says an empty priority is filled on read, the one on the field that says it must be mutable for the getter's sake, and the one on loginPriorityStr about the fixed-size list.

Tests should pin the pairs of inputs above: "phone|google" with nothing configured gives [phone], "email|phone" with "phone" gives [phone, email], and "email|phone" with "phone|email" keeps its order. Others should cover a null accountWays with and without a configured order, "google" alone, the string "|" followed by a read, and a string with spaces, an empty piece and a repeat. Two more are worth having: changing the returned list leaves the next read unaffected, and setting accountWays after the priority gives the same result as setting it before.

@@ -2,7 +2,9 @@
  * Holds one server's app settings: a title int, a website URL, a default country code, a string of
  * account ways, a login priority list and five flags. The have* checks do substring searches on
  * accountWays, so the string needs no fixed separator. The login priority can be set from a
- * pipe-separated string. When it is empty on read, it is filled with email then phone.
+ * pipe-separated string. It only orders the ways: on read it is matched against accountWays, so
+ * ways the server lacks drop out and an offered email or phone it omits goes last. When nothing
+ * matches, the order is returned as set, or as email then phone if none was set.
  */
 package cn.com.broadlink.unify.app.main.common.data;
 
@@ -12,9 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class APPServerInfo extends ServiceBaseInfo {
+    private static final String WAY_APPLE = "apple";
+    private static final String WAY_EMAIL = "email";
+    private static final String WAY_GOOGLE = "google";
+    private static final String WAY_PHONE = "phone";
+    private static final String WAY_WECHAT = "wechat";
+
+    /**
+     * Order of email and phone where the configured login priority does not place them. Shared by
+     * all servers, so it is read-only and only copies of it are handed out.
+     */
+    private static final List<String> DEFAULT_LOGIN_PRIORITY =
+            Collections.unmodifiableList(Arrays.asList(WAY_EMAIL, WAY_PHONE));
+
     public int    title;
     public String broadlinkWebSiteUrl;
     public String defaultCountryCode;
@@ -25,7 +41,8 @@
     public String accountWays;
 
     /**
-     * Starts as an empty mutable list so getLoginPriority can add its defaults to it in place.
+     * The order as configured, empty when none was set. It may name ways the server does not
+     * offer; getLoginPriority sorts that out on each read and never writes to this list.
      */
     public List<String> loginPriority = new ArrayList<>();
 
@@ -47,14 +64,35 @@
         return defaultCountryCode;
     }
 
+    /**
+     * The ways to log in with, first choice first: the configured ways this server offers, then
+     * email and phone if it offers them and the configuration leaves them out. With accountWays
+     * "phone|google", both a configured "email|phone" and an empty configuration give [phone].
+     * Each call returns a new list, so changing it does not change the stored order.
+     */
     public List<String> getLoginPriority() {
-        // The defaults are written into the stored list rather than only returned, so later calls
-        // return the same two-entry list.
-        if (loginPriority.isEmpty()) {
-            loginPriority.add("email");
-            loginPriority.add("phone");
-        }
-        return loginPriority;
+        List<String> offered = new ArrayList<>();
+        addOfferedWays(offered, loginPriority);
+        addOfferedWays(offered, DEFAULT_LOGIN_PRIORITY);
+        if (!offered.isEmpty()) {
+            return offered;
+        }
+        // accountWays is unset or matches none of these ways, so it cannot narrow the order.
+        // The unfiltered order is returned so that callers still have a way to show.
+        return new ArrayList<>(loginPriority.isEmpty() ? DEFAULT_LOGIN_PRIORITY : loginPriority);
+    }
+
+    /**
+     * Appends those of the given ways that this server offers, in their order. Empty names are
+     * skipped because every string contains the empty one, and a way already in target keeps its
+     * earlier place.
+     */
+    private void addOfferedWays(List<String> target, List<String> ways) {
+        for (String way : ways) {
+            if (!TextUtils.isEmpty(way) && offersWay(way) && !target.contains(way)) {
+                target.add(way);
+            }
+        }
     }
 
     public int getTitle() {
@@ -62,19 +100,19 @@
     }
 
     public boolean haveApple() {
-        return accountWays != null && accountWays.contains("apple");
+        return offersWay(WAY_APPLE);
     }
 
     public boolean haveEmail() {
-        return accountWays != null && accountWays.contains("email");
+        return offersWay(WAY_EMAIL);
     }
 
     public boolean haveGoogle() {
-        return accountWays != null && accountWays.contains("google");
+        return offersWay(WAY_GOOGLE);
     }
 
     public boolean havePhone() {
-        return accountWays != null && accountWays.contains("phone");
+        return offersWay(WAY_PHONE);
     }
 
     /**
@@ -82,11 +120,19 @@
      * false.
      */
     public boolean haveThreeParty() {
-        return accountWays != null && (accountWays.contains("google") || accountWays.contains("apple") || accountWays.contains("wechat"));
+        return haveGoogle() || haveApple() || haveWechat();
     }
 
     public boolean haveWechat() {
-        return accountWays != null && accountWays.contains("wechat");
+        return offersWay(WAY_WECHAT);
+    }
+
+    /**
+     * The one test behind both the have* checks and getLoginPriority, so that the two cannot
+     * disagree about what this server offers.
+     */
+    private boolean offersWay(String way) {
+        return accountWays != null && accountWays.contains(way);
     }
 
     public boolean isAccountSingle() {
@@ -111,12 +157,22 @@
 
     /**
      * Splits on a literal pipe, which the regex escape makes necessary, so "phone|email" becomes
-     * [phone, email]. A null or empty argument leaves the current list untouched. The list from
-     * Arrays.asList is fixed-size, so it cannot be added to later.
+     * [phone, email]. Names are trimmed, and empty or repeated ones are dropped. A null or empty
+     * argument, or one without any name such as "|", leaves the current list untouched.
      */
     public void loginPriorityStr(String string) {
-        if (!TextUtils.isEmpty(string)) {
-            setLoginPriority(Arrays.asList(string.split("\\|")));
+        if (TextUtils.isEmpty(string)) {
+            return;
+        }
+        List<String> ways = new ArrayList<>();
+        for (String part : string.split("\\|")) {
+            String way = part.trim();
+            if (!way.isEmpty() && !ways.contains(way)) {
+                ways.add(way);
+            }
+        }
+        if (!ways.isEmpty()) {
+            setLoginPriority(ways);
         }
     }
 
